Saving a Redis connection only checks that a name and a mode are filled in. The fields each mode actually needs are never checked. A "redis" record with no port fails with an empty cancel message. A "cluster" record without URLs, or a "sentinel" record without a master, is saved with a connection string containing the literal text "null". Stray spaces or a trailing comma in an address list also end up in the stored display string.

Each mode's required fields should be enforced with the usual required-field message. The stored connection string should be clean.

The save path in `beforeExecuteOperationTransaction` first re-encodes the password and then calls `processConnection`. That method reads `name` and `mode`, runs `mustInArgsCheck`, and writes the result of `composeDisplayConnection` into `deployinfo`. `mustInArgsCheck` only rejects an empty name or an empty mode, then checks that the name is unique. Nothing looks at `ip`, `port`, `urls`, `master` or `sentinels`, even though each builder reads them without any check.

The consequences differ by mode. In `forRedis`, `(Integer) form.getValue("port")` is unboxed into an `int`, so a null port throws a NullPointerException. The catch in `beforeExecuteOperationTransaction` turns it into a cancelled save with `exp.getMessage()` as the text. For that exception the message is typically null, so the user sees a cancelled save with no explanation. A null `ip` does not throw at all: `String.format` renders it, and `deployinfo` becomes "redis:null:6379".

`forCluster` passes `urls` through `StringUtils.replace`, which returns null for null input. A cluster record without URLs is therefore saved with `deployinfo` set to "cluster:null". `forSentinel` behaves the same way. With `master` empty and `sentinels` "h1:26379", it produces "sentinel:h1:26379/?mastername=null". That string is stored and later shown as if it were a real connection.

The address lists have a second, smaller problem. The builders only swap commas for semicolons. An input like "a:7000, b:7001," becomes "cluster:a:7000; b:7001;", with a space inside and a dangling separator at the end. An input of just "," passes as a non-empty list and yields "cluster:;". Whatever the user typed around the commas ends up verbatim in the stored string.

The right place to catch all of this is the existing validation step, before `deployinfo` is composed. `mustInArgsCheck` already reports failures by throwing a RuntimeException with a localized message, and the caller already turns that into a cancelled save. I will give it the form so it can run a per-mode check right after the name/mode check and before the uniqueness lookup. A missing mode-specific field is, from the user's point of view, just another unfilled required field. So it reuses the same "请输入表单必填项" text under the same resource key `RedisSavePlugin_0`, rather than introducing a new message.

The per-mode rules are as follows. "redis" needs a non-blank `ip` and a port greater than zero. "cluster" needs at least one non-empty address in `urls`. "sentinel" needs a non-blank `master` and at least one non-empty address in `sentinels`. Any other mode passes the check. Today an unknown mode simply leaves `deployinfo` as "", and this task is about missing fields, not about narrowing the set of modes. The comment in `composeDisplayConnection` that describes the unknown-mode case stays true. I only extend it to say that the builders can now rely on their fields having been checked.

For the port, I read the value through a small helper that accepts any `Number` and treats anything else, including null, as 0. An integer field on the form most likely comes back as 0 rather than null when left empty. So "greater than zero" is the practical meaning of "filled in" here, and it covers both cases. `forRedis` uses the same helper instead of the bare `(Integer)` cast. The value it formats is therefore exactly the one the check accepted, and a null can no longer reach an unboxing.

For the address lists, I want one normalization used both by the check and by the builders. Otherwise the check could accept a list the builder then renders badly. The helper splits on commas, trims each piece, drops empty pieces and joins the rest with ";". It uses `java.util.StringJoiner`, which needs one new import. A null input yields an empty string. The required check then becomes "the normalized list is empty", which correctly rejects null, "", " " and ",,". `forCluster` and `forSentinel` then format the normalized list, and `forSentinel` and `forRedis` also trim `master` and `ip` with `StringUtils.trim`, which the file already imports.

I considered the narrower fix of guarding against null inside each builder and emitting "" instead of "null". That would keep half-filled records saving silently with a useless `deployinfo`, which is worse than refusing them. I also considered replacing the generic cancel text when `exp.getMessage()` is null. That only hides the symptom, and every failure this task cares about now throws with a proper message anyway.

Here are two examples. Take a cluster record whose `urls` is "a:7000, b:7001,". Today it saves with `deployinfo` "cluster:a:7000; b:7001;". With the new lines it saves with "cluster:a:7000;b:7001". Take a sentinel record with `sentinels` "h1:26379,h2:26379" and an empty `master`. Today it saves with "sentinel:h1:26379;h2:26379/?mastername=null". With the new lines the save is cancelled with the required-field message. A "redis" record with ip "10.0.0.1" and port 6379 still yields "redis:10.0.0.1:6379", as before.

A few behavioural details follow from the ordering. The mode check runs before `RedisService.uniqueName`. A record that both lacks a required field and reuses a taken name now reports the required-field message first, which matches how an empty name is already handled. The password step still runs first in the loop, and a failing check still cancels the whole save, so the comment there remains accurate. The audit log in `beginOperationTransaction` still sees the processed `deployinfo`, which is now the normalized form.

Nothing outside this class calls these private methods, so changing `mustInArgsCheck` to take the form is safe. The stored format of `deployinfo` keeps its shape: the prefix, ":" separators, ";" between hosts and "/?mastername=" for sentinels. Only stray whitespace and empty entries disappear from it. I also update the comment in `processConnection`, which currently speaks of "both checks", to cover the added per-mode check.

A test should pin down the following. Each mode rejects its missing fields with the required-field message: "redis" with null port, port 0 and blank ip; "cluster" with null, blank and comma-only `urls`; "sentinel" with blank `master` and with empty `sentinels`. Well-formed inputs give the exact strings above. Address lists with spaces and trailing commas are normalized. An unknown mode still saves with an empty `deployinfo`. A duplicate name with all fields present still produces the `RedisSavePlugin_1` message.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
@@ -66,9 +67,10 @@
                 .map(u -> ((OrmLocaleValue) u).getLocaleValue())
                 .orElse("");
         String mode = (String) form.getValue("mode");
-        // Both checks report failure by throwing a RuntimeException with a localized message. The
-        // caller's catch uses that message as the cancel text.
-        mustInArgsCheck(id, name, mode);
+        // All checks, including the fields required by the chosen mode, report failure by
+        // throwing a RuntimeException with a localized message. The caller's catch uses that
+        // message as the cancel text.
+        mustInArgsCheck(form, id, name, mode);
         // 组合展示用连接串
         form.setValue("deployinfo", composeDisplayConnection(form, mode));
     }
@@ -82,16 +84,63 @@
         return dwp;
     }
 
-    private void mustInArgsCheck(long id, String name, String mode) {
+    private void mustInArgsCheck(ExtendedDataEntity form, long id, String name, String mode) {
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mode)) {
             throw new RuntimeException(ResManager.loadKDString("请输入表单必填项", "RedisSavePlugin_0", "bos-mc-formplugin", new Object[0]));
         }
+
+        // The fields the display connection is built from must be present for the chosen mode.
+        modeArgsCheck(form, mode);
 
         // The record's own id is passed along with the name. A false result from
         // RedisService.uniqueName rejects the save with the name shown in the message.
         if (!RedisService.uniqueName(id, name)) {
             throw new RuntimeException(String.format(ResManager.loadKDString("名称[%s]已存在，请修改", "RedisSavePlugin_1", "bos-mc-formplugin", new Object[0]), name));
         }
+    }
+
+    // 按连接模式校验必填项，缺失时与通用必填校验使用相同提示
+    private void modeArgsCheck(ExtendedDataEntity form, String mode) {
+        boolean missing;
+        switch (mode) {
+            case "redis":
+                missing = StringUtils.isBlank((String) form.getValue("ip")) || getPort(form) <= 0;
+                break;
+            case "cluster":
+                missing = joinAddresses((String) form.getValue("urls")).isEmpty();
+                break;
+            case "sentinel":
+                missing = StringUtils.isBlank((String) form.getValue("master"))
+                        || joinAddresses((String) form.getValue("sentinels")).isEmpty();
+                break;
+            default:
+                // Other modes have no mode-specific fields; their display string stays "".
+                missing = false;
+                break;
+        }
+        if (missing) {
+            throw new RuntimeException(ResManager.loadKDString("请输入表单必填项", "RedisSavePlugin_0", "bos-mc-formplugin", new Object[0]));
+        }
+    }
+
+    // 端口为空或非数值时按 0 处理，由必填校验拦截
+    private int getPort(ExtendedDataEntity form) {
+        Object port = form.getValue("port");
+        return port instanceof Number ? ((Number) port).intValue() : 0;
+    }
+
+    // 将逗号分隔的地址列表规整为分号分隔，去除空白与空项
+    private String joinAddresses(String addresses) {
+        StringJoiner joiner = new StringJoiner(";");
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    joiner.add(trimmed);
+                }
+            }
+        }
+        return joiner.toString();
     }
 
     // 如果是密文，则取数据库中的密码明文
@@ -114,8 +163,9 @@
     // 组合展示用连接串
     private String composeDisplayConnection(ExtendedDataEntity form, String mode) {
         String displayConnect = "";
-        // Mode is non-empty here because the required-field check runs first. A mode other than
-        // the three below leaves the display string as "".
+        // Mode is non-empty here because the required-field check runs first, and that check has
+        // also verified the fields each of the three modes below reads. A mode other than the
+        // three below leaves the display string as "".
         switch (mode) {
             case "redis":
                 displayConnect = forRedis(form);
@@ -131,23 +181,24 @@
     }
 
     private String forSentinel(ExtendedDataEntity form) {
-        String master = (String) form.getValue("master");
-        String sentinels = (String) form.getValue("sentinels");
-        // Commas become semicolons. For example, sentinels "h1:26379,h2:26379" with master "m1"
-        // give "sentinel:h1:26379;h2:26379/?mastername=m1".
-        return String.format("%s:%s/?mastername=%s", "sentinel", StringUtils.replace(sentinels, ",", ";"), master);
+        String master = StringUtils.trim((String) form.getValue("master"));
+        String sentinels = joinAddresses((String) form.getValue("sentinels"));
+        // Entries are trimmed, empty ones dropped, and joined with semicolons. For example,
+        // sentinels "h1:26379, h2:26379," with master "m1" give
+        // "sentinel:h1:26379;h2:26379/?mastername=m1".
+        return String.format("%s:%s/?mastername=%s", "sentinel", sentinels, master);
     }
 
     private String forCluster(ExtendedDataEntity form) {
-        String urls = (String) form.getValue("urls");
-        // Commas in the URL list become semicolons. For example, "a:7000,b:7001" gives
-        // "cluster:a:7000;b:7001".
-        return String.format("%s:%s", "cluster", StringUtils.replace(urls, ",", ";"));
+        String urls = joinAddresses((String) form.getValue("urls"));
+        // Entries are trimmed, empty ones dropped, and joined with semicolons. For example,
+        // "a:7000, b:7001," gives "cluster:a:7000;b:7001".
+        return String.format("%s:%s", "cluster", urls);
     }
 
     private String forRedis(ExtendedDataEntity form) {
-        String ip = (String) form.getValue("ip");
-        int port = (Integer) form.getValue("port");
+        String ip = StringUtils.trim((String) form.getValue("ip"));
+        int port = getPort(form);
         return String.format("%s:%s:%s", "redis", ip, port);
     }
 
